Daybiz holds one business line's daily recharge, consume and frozen amounts, but it offers no way to add rows together. Report code has to sum field by field with plain double addition, so 0.1 plus 0.2 becomes 0.30000000000000004 and ten rows of 0.1 come to just under 1. Daybiz should be able to total a set of rows, and to give one subtotal per bizno that keeps the line's number, department and name, with sums that are right in decimal. Existing getters and setters must behave as they do today, and consumesumup must stay out of the totals.

Daybiz today is a pure holder: its header says it has plain getters and setters and no logic linking the fields. The setter for rechargesum even carries a warning that amounts are doubles and that 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the hazard but leaves every caller to deal with it, and a caller who wants a total has nothing to use except get, plus, set.

That pattern is really in use. BizSumManagedBean builds its sums with statements such as setting consumesum to the old consumesum plus the next row's, and does the same for frozebalance on the grand total. BizConsumeReportManagedBean keeps a running allconsume in the same spirit. Adding daily rows together is therefore a natural operation on this type, and repeating it by hand invites both a forgotten field and accumulated drift.

The drift is more than cosmetic. Take ten rows whose consumesum is 0.1. Starting from 0.0 and adding through the getter and setter, the result is 0.9999999999999999. BizSumManagedBean decides on something by casting the sums to int and testing whether they are above zero, and that cast gives 0 for this value when the recharge side is empty too. Added in decimal, the same ten rows give 1.0, and the cast gives 1.

The cause is that each double is only the nearest binary value to the decimal amount, and plain addition works on those binary values. BigDecimal.valueOf takes the shortest decimal text of the double, which for 0.1 is exactly 0.1, so adding two such values and converting back gives the double nearest to the true decimal sum. For 0.1 and 0.2 that is 0.3 rather than 0.30000000000000004.

I considered rounding each sum to two places instead. That would assume every amount is in whole cents, and nothing in the class says so; the comment only speaks of decimal sums. Decimal addition needs no scale, so an amount with three places keeps them. Rounding for display remains the caller's choice, and the comment on the setter should still say that.

Turning the fields into BigDecimal would be the purer fix, but it changes the type of accessors that the managed beans and the DAO use with doubles, and probably how rows are read and stored. That is far too wide for what is wanted. Keeping double at the surface and using decimal arithmetic only inside the addition leaves every present call compiling and returning what it returns now.

I want the addition available at three levels. Each of the three amounts gets its own add operation next to its setter, for callers who sum a single column. On top of those, addAmounts folds a whole row into another. Then totalOf produces a grand total and subtotalsByBizno produces one row per business line. All of them go through one private helper, decimalSum, so the arithmetic lives in a single place.

For the subtotals, a LinkedHashMap keyed by bizno keeps the lines in the order in which they first appear, so a sorted list of rows gives a sorted list of subtotals. Each new subtotal takes bizno, bizdept and bizname from the first row of its group. The dates and the id stay at their fresh values, because a sum over several days has no single balance date. LinkedHashMap also accepts a null key, so rows with a null bizno simply form one group.

A small example: rows A with rechargesum 0.1, B with 5.0 and A again with 0.2. At present a caller grouping these by hand gets 0.30000000000000004 for A. With subtotalsByBizno the list holds A with 0.3 followed by B with 5.0, and totalOf over the same rows gives 5.3. An empty collection gives an empty list and a fresh row whose amounts are 0.0.

consumesumup needs care because its name suggests a running sum. BizConsumeReportManagedBean sets it to 0.1 on a condition bean, and the DAO tests whether it is above 0.0, so it is probably a query threshold. Summing it would be meaningless, so I leave it alone. Its comment already says nothing here adds consumesum into it; that remains true, but now that totals exist it should also say that they skip it.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas plain addition passes them through. I do not want a total to start failing on a value that today merely shows up as odd, so decimalSum first computes the ordinary sum and returns it when it is NaN or infinite. If that sum is finite, both operands are finite as well, so the conversion is safe. A null row in the collection still fails with a NullPointerException, just as a hand-written loop would.

I avoid new fields altogether, static ones included. The Extendable annotation marks six fields, probably so that persistence code reading fields by reflection can treat them differently, and an extra field could end up in a statement. I also avoid names starting with get or is, since bean utilities would take those for properties. One effect does need a check: the class is Serializable and probably leaves its serialVersionUID to be computed, and new public methods change that computed value. Any Daybiz serialized earlier, for instance in a persisted web session, would then not load, so such sessions should be cleared on deployment.

Three comments have to follow the change. The header can no longer claim there is no logic beyond accessors, and the rechargesum comment should point to the decimal addition instead of only warning. The note on frozebalance, that no setter recomputes one amount from the others, remains correct, since adding to one amount never touches the other two. I leave the managed beans as they are; moving them onto the new operations is a separate step and would alter the figures they show.

Tests should pin the ten additions of 0.1 giving exactly 1.0, and the 0.1 and 0.2 case giving exactly 0.3, with no tolerance in the comparison. They should check group order, the copied bizno, bizdept and bizname, and that consumesumup stays 0.0 in a total built from rows that have it set. A NaN amount should yield NaN rather than an exception, and the input rows should be unchanged afterwards, because totals and subtotals always accumulate into fresh objects.

@@ -1,6 +1,8 @@
 /*
- * Serializable value holder for one business line's daily totals, with plain getters and setters
- * and no logic linking the fields. Money amounts are doubles starting at 0.0 and most strings
+ * Serializable value holder for one business line's daily totals, with plain getters and setters.
+ * Rows can be added together, singly, as a grand total or as subtotals per bizno; the setters
+ * themselves never link one field to another. Money amounts are doubles starting at 0.0, summed
+ * in decimal by the add methods, and most strings
  * start empty. Six fields carry the Extendable annotation: fromdate, todate, sumField, bizname,
  * consumesumup and consumebizchartFile.
  */
@@ -9,6 +11,12 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //业务日结存信息
 public class Daybiz implements Serializable
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * consumesumup is stored on its own; nothing here adds consumesum into it, so whoever fills
-	 * the object must set it.
+	 * consumesumup is stored on its own; nothing here adds consumesum into it, and totals and
+	 * subtotals leave it at 0.0, so whoever fills the object must set it.
 	 */
 	public double getConsumesumup() {
 		return consumesumup;
@@ -111,13 +119,20 @@
 	}
 
 	/**
-	 * Amounts are doubles, so a decimal sum such as 0.1 + 0.2 gives 0.30000000000000004 rather
-	 * than 0.3; round before comparing or displaying.
+	 * Amounts are doubles, so summing them with + turns 0.1 + 0.2 into 0.30000000000000004; use
+	 * addRechargesum to sum, which gives 0.3, and round before displaying.
 	 */
 	public void setRechargesum(double rechargesum) {
 		this.rechargesum = rechargesum;
 	}
 
+	/**
+	 * Adds an amount to rechargesum in decimal; the other amounts are not touched.
+	 */
+	public void addRechargesum(double amount) {
+		this.rechargesum = decimalSum(this.rechargesum, amount);
+	}
+
 	public double getConsumesum() {
 		return consumesum;
 	}
@@ -126,6 +141,13 @@
 		this.consumesum = consumesum;
 	}
 
+	/**
+	 * Adds an amount to consumesum in decimal; consumesumup does not follow.
+	 */
+	public void addConsumesum(double amount) {
+		this.consumesum = decimalSum(this.consumesum, amount);
+	}
+
 	public double getFrozebalance() {
 		return frozebalance;
 	}
@@ -138,6 +160,13 @@
 		this.frozebalance = frozebalance;
 	}
 
+	/**
+	 * Adds an amount to frozebalance in decimal; the other amounts are not touched.
+	 */
+	public void addFrozebalance(double amount) {
+		this.frozebalance = decimalSum(this.frozebalance, amount);
+	}
+
 	public String getEdittime() {
 		return edittime;
 	}
@@ -169,5 +198,60 @@
 		this.bizname = bizname;
 	}
 
+	/**
+	 * Adds the recharge, consume and frozen amounts of another row to this one. The id, dates,
+	 * names and consumesumup of this row stay as they are.
+	 */
+	public void addAmounts(Daybiz other) {
+		addRechargesum(other.rechargesum);
+		addConsumesum(other.consumesum);
+		addFrozebalance(other.frozebalance);
+	}
+
+	/**
+	 * Returns a fresh row holding the summed amounts of all given rows. Only the amounts are
+	 * filled; the caller sets whatever label the total should carry.
+	 */
+	public static Daybiz totalOf(Collection<Daybiz> rows) {
+		Daybiz total = new Daybiz();
+		for (Daybiz row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one fresh row per bizno with the summed amounts of its rows, in the order in which
+	 * each bizno first appears. bizdept and bizname come from the first row of the group; the id
+	 * and dates are left unset.
+	 */
+	public static List<Daybiz> subtotalsByBizno(Collection<Daybiz> rows) {
+		Map<String, Daybiz> subtotals = new LinkedHashMap<String, Daybiz>();
+		for (Daybiz row : rows) {
+			Daybiz subtotal = subtotals.get(row.bizno);
+			if (subtotal == null) {
+				subtotal = new Daybiz();
+				subtotal.bizno = row.bizno;
+				subtotal.bizdept = row.bizdept;
+				subtotal.bizname = row.bizname;
+				subtotals.put(row.bizno, subtotal);
+			}
+			subtotal.addAmounts(row);
+		}
+		return new ArrayList<Daybiz>(subtotals.values());
+	}
+
+	/**
+	 * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN
+	 * or infinity, so such a sum is returned as plain addition gives it.
+	 */
+	private static double decimalSum(double left, double right) {
+		double sum = left + right;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
 
 }
